The single button dialog spells out the same handling separately for its title, content and button label: show the text, then apply a color only if one was chosen. The rule that zero means "keep the layout's color" therefore exists in three copies that can drift apart. State it once for all three texts, with the dialog looking and behaving exactly as it does today.

When the dialog fills its views, it first sets the text on titleView, contentView and buttonView, and then runs three separate checks, one per color field, each calling setTextColor only when the value is not zero. The three checks differ only in the names they use. The text and color of one view also sit several lines apart, so a reader has to pair them up by eye, and any change to the meaning of an unset color has to be made three times.

What repeats is a small operation on a TextView, a String and a color int, so I want one private helper, applyText, that sets the text and then applies the color if it is not zero. The filling code then becomes three calls, one per view, with text and color side by side. The helper can be static because it needs nothing from the dialog beyond its arguments. I considered a helper for the color check alone, but that leaves text and color apart and still takes six statements. A loop over arrays of views, texts and colors would be harder to read than three plain calls.

The button background stays out of the helper. It applies to the button only, and its test is different: buttonBackgroundResId has to be greater than zero. That difference matters, because an opaque color such as 0xFF333333 is a negative int, -13421773. If the shared check borrowed the background's comparison, every opaque color would be silently ignored. The helper must therefore compare with != 0, as the present checks do.

Take a content text of "Time is up" with contentColor 0xFF333333. Today contentView gets the text, and later the color, since -13421773 is not zero. With the helper, contentView gets the same text and the same color in one call. With contentColor 0, the text is set and setTextColor is not called, before and after, so the color from the layout remains. A null text is passed straight to setText in both forms. The only shift is in order: the title's color is now set before the content's text. These are plain setters on separate views, so that should make no difference on screen.

Nothing changes for callers. The usage time monitor creates its hint dialog through SingleButtonDialog.Builder with a context, and that path is not affected, since the helper is private to the dialog. A test worth having would show the dialog once with all three colors left at zero and once with three distinct opaque colors, and check the text and current text color of each view. Distinct values would catch swapped arguments, which is the one mistake three similar calls invite.

@@ -46,21 +46,9 @@
         TextView contentView = findViewById(R.id.dialog_content);
         TextView buttonView = findViewById(R.id.dialog_button);
 
-        titleView.setText(title);
-        contentView.setText(content);
-        buttonView.setText(buttonText);
-
-        if (titleColor != 0){
-            titleView.setTextColor(titleColor);
-        }
-
-        if (contentColor != 0){
-            contentView.setTextColor(contentColor);
-        }
-
-        if (buttonTextColor != 0){
-            buttonView.setTextColor(buttonTextColor);
-        }
+        applyText(titleView, title, titleColor);
+        applyText(contentView, content, contentColor);
+        applyText(buttonView, buttonText, buttonTextColor);
 
         if (buttonBackgroundResId > 0) {
             buttonView.setBackgroundResource(buttonBackgroundResId);
@@ -74,6 +62,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_single_layout);
         refreshViews();
+    }
+
+    /**
+     * Writes one text into its view. A color of zero is unset and keeps the layout's own color;
+     * opaque colors are negative ints, so the check must not be narrowed to values above zero.
+     */
+    private static void applyText(TextView view, String text, int color) {
+        view.setText(text);
+
+        if (color != 0) {
+            view.setTextColor(color);
+        }
     }
 
     /**
